The settlement approval tabs get their filter menu only when a single employee request succeeds. If that request fails or is never answered, the tab stays without filters for as long as its view lives, and neither refreshing the list nor coming back to the screen helps. Please make the menu recover. The employee request should be repeated a few times on its own, within a limit. After that, reloading the list or returning to the tab should start trying again. A slow answer must still count, and repeated requests must never build the menu twice.

The filter menu of this fragment hangs on one network call. showDropDownMenu calls getEmployee and returns true at once, and getEmployee sends autoEmployee("1") with a single success lambda. That lambda is the only caller of createFilterMenu in these lines, so everything the menu offers waits for that one answer.

When the answer does not come, nothing else happens. The lambda handles only a delivered response, and there is no second attempt in getEmployee, in onResume or in getContentObservable. Since showDropDownMenu has already returned true, the surrounding list probably reserves the space for a menu that stays empty.

The loss is larger than the failed data. A comment in createFilterMenu says that the pending tab gets a sort filter next to the employee filter, and sorting probably has no use for an employee list. A user with a brief connection problem therefore loses filters that have nothing to do with employees. SettleApproveListActivity creates one fragment for PENDING and one for PASSED, so each tab can fail on its own.

One option is to build the menu immediately with an empty list and fill in the employees later. That would need a second pass of DropDownMenuHelper over the same DropDownMenu, and I do not know that this replaces the first set of filter views instead of appending to it. Building exactly once, from a real employee list, avoids that question, so I keep it and make the request itself recoverable.

The next question is how to notice a failure. An error hook on the request would be the obvious choice, but the existing enqueue call passes only a success lambda, and I would be guessing at how it treats errors or unsuccessful responses. A deadline on the main thread covers every case in the same way: a network error, a response that never reaches the lambda, and a request that simply hangs. The cost is that a quick failure is noticed only when the wait ends.

I need a small state to keep this honest, so FilterMenuState has IDLE, LOADING, FAILED and DONE. IDLE means that no view is asking for a menu, LOADING means that a round of attempts is running, FAILED means that the round ran out, and DONE means that an employee list has been handled. With separate booleans, some combinations would have no meaning, and each check would have to exclude them.

A round allows three attempts, and the wait grows with the attempt number: 5, 10 and 15 seconds. Take a connection that is down for the first 8 seconds. At present the request at second 0 fails and the tab has no filters for the rest of that view's life. With the new lines, the attempt at second 5 also fails, the one at second 15 succeeds, and the menu is built then. If all three stay unanswered, the state becomes FAILED at second 30 and the automatic requests stop.

After that, the user's own actions take over. getContentObservable supplies the request for a list load, so a reload after FAILED is a good sign that someone is trying again, and onResume covers the return from the detail activity. Both call retryFilterMenuIfFailed, which acts only in the FAILED state. The first list load and the first onResume therefore do not send a duplicate employee request, because the state is then IDLE, LOADING or DONE.

Slow answers need care because an earlier request is not cancelled when the next one starts. Suppose the first answer arrives at second 7, after the second request has gone out at second 5. The first answer builds the menu, sets DONE and removes the pending deadline. When the second answer arrives, createFilterMenu returns immediately, so no filter view is added twice. An answer that arrives after FAILED is still accepted, since a late menu is better than none.

The view's lifetime is the other edge. onDestroyView removes the pending callback and sets IDLE, so no deadline fires for a view that is gone. In IDLE, createFilterMenu also returns before it reaches requireView, which would throw without a view. If a new view is created for the same fragment and showDropDownMenu runs again, startEmployeeRound begins with a fresh attempt count.

A missing type argument keeps its present result, which is that no filter views are built. The state still becomes DONE once the employee list arrives, because another request could not supply the type. Without that, the fragment would keep asking for data that it can never use.

I use a Handler on the main looper rather than posting on a view. showDropDownMenu may run before the fragment's view is available through requireView, depending on when the base class calls it, and a Handler does not care about that. It also puts the repeated request on the main thread, where the fragment's state is read and written, presumably along with the success lambda that builds the views.

One effect still has to be checked by hand. If enqueue shows a message for each failed request, a long outage could now show up to three per round instead of one. I consider that acceptable with a limit of three, but it is worth looking at on a device. The server also sees more autoEmployee calls during an outage, again bounded by the round.

A test should drive the main looper's clock with a fake service. It should pin down that no answer gives exactly three requests and then silence, that a reload or a resume after that starts a new round, and that a reload during the round does not. It should also check that two answers build one menu, and that destroying the view stops further attempts. The verifyFlag entry should be asserted as well, because the new call sits directly in front of the code that sets it.

@@ -1,13 +1,17 @@
 /*
  * Lists settlement approval records for one SettleStatusEnum and offers a drop-down filter.
  * showDropDownMenu starts an employee request, and once it returns, the filter views for the
- * pending or approved tab are built. Each filter change updates requestMap through filterMap and
+ * pending or approved tab are built. An unanswered employee request is repeated a limited number
+ * of times, and after that again when the list is loaded or the fragment is resumed.
+ * Each filter change updates requestMap through filterMap and
  * calls onRefresh. getContentObservable adds the status typeId as "verifyFlag" to its map and
  * queries SettleApproveApi. Tapping a row starts SettleApproveDetailActivity with the row's unrent
  * id, status and contract id.
  */
 package com.brarato.modules.approval.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -42,26 +46,90 @@
     BaseListWithFilterFragment<CommonResponse<SettleApproveListResponse>, SettleApproveListResponse>() {
     private val type: SettleStatusEnum? by lazy { arguments?.getSerializable("type") as? SettleStatusEnum }
 
-
-    /**
-     * Closes a drop-down left open, for example when returning from the detail activity.
+    /**
+     * Progress of the filter menu for the current view.
+     */
+    private enum class FilterMenuState {
+        // No view is asking for a menu.
+        IDLE,
+
+        // A round of employee requests is running.
+        LOADING,
+
+        // The round ended without an employee list, and a new one may be started.
+        FAILED,
+
+        // An employee list was handled, and later ones are ignored.
+        DONE
+    }
+
+    private var filterMenuState = FilterMenuState.IDLE
+    private var employeeAttempts = 0
+    private val employeeHandler = Handler(Looper.getMainLooper())
+    private val employeeTimeout = Runnable { onEmployeeTimeout() }
+
+
+    /**
+     * Closes a drop-down left open, for example when returning from the detail activity, and
+     * tries again to get a filter menu that could not be built before.
      */
     override fun onResume() {
         super.onResume()
         if (requireView().findViewById<DropDownMenu>(R.id.dropDownMenu).isShowing)
             requireView().findViewById<DropDownMenu>(R.id.dropDownMenu).closeMenu()
-    }
-
-    /**
-     * Returns true at once, and the menu's filter views are only added later, when the employee
-     * list arrives.
+        retryFilterMenuIfFailed()
+    }
+
+    /**
+     * Stops the employee requests, because the menu they are meant for goes away with the view.
+     */
+    override fun onDestroyView() {
+        employeeHandler.removeCallbacks(employeeTimeout)
+        filterMenuState = FilterMenuState.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true at once, and the menu's filter views are only added later, when one of the
+     * employee requests is answered.
      */
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: MutableMap<String, Any>): Boolean {
+        startEmployeeRound()
+        return true
+    }
+
+    /**
+     * Starts a new round of at most MAX_EMPLOYEE_ATTEMPTS employee requests.
+     */
+    private fun startEmployeeRound() {
+        employeeHandler.removeCallbacks(employeeTimeout)
+        filterMenuState = FilterMenuState.LOADING
+        employeeAttempts = 0
         getEmployee()
-        return true
+    }
+
+    /**
+     * Does nothing while a round is still running or once the employee list was handled.
+     */
+    private fun retryFilterMenuIfFailed() {
+        if (filterMenuState == FilterMenuState.FAILED) {
+            startEmployeeRound()
+        }
+    }
+
+    private fun onEmployeeTimeout() {
+        if (employeeAttempts < MAX_EMPLOYEE_ATTEMPTS) {
+            getEmployee()
+        } else {
+            filterMenuState = FilterMenuState.FAILED
+        }
     }
 
     private fun getEmployee() {
+        // The wait grows with each attempt. An earlier request is not cancelled, so its late
+        // answer can still build the menu.
+        employeeAttempts++
+        employeeHandler.postDelayed(employeeTimeout, EMPLOYEE_WAIT_MILLIS * employeeAttempts)
         // The menu is built only inside this callback, from the data list of the response.
         Net.rxRetrofit.create(LoginService::class.java)
             .autoEmployee("1")
@@ -71,6 +139,12 @@
     }
 
     private fun createFilterMenu(employee: List<Employee>) {
+        // Several requests may be answered, but only the first answer for a view builds the menu.
+        if (filterMenuState == FilterMenuState.IDLE || filterMenuState == FilterMenuState.DONE) {
+            return
+        }
+        employeeHandler.removeCallbacks(employeeTimeout)
+        filterMenuState = FilterMenuState.DONE
         // Without a type argument no filter views are built at all.
         type?.let { typed ->
             val helper = DropDownMenuHelper.createInstance(requireView().findViewById<DropDownMenu>(R.id.dropDownMenu))
@@ -102,6 +176,8 @@
     }
 
     override fun getContentObservable(map: Map<String, Any>): Observable<CommonResponse<SettleApproveListResponse>> {
+        // Loading the list is also the moment to ask again for a menu that is still missing.
+        retryFilterMenuIfFailed()
         // As in the contract list, the cast needs a mutable map, and with no type, verifyFlag is
         // left out.
         type?.let {
@@ -149,6 +225,12 @@
     }
 
     companion object {
+        // Employee requests sent in one round before the fragment waits for a reload or resume.
+        private const val MAX_EMPLOYEE_ATTEMPTS = 3
+
+        // Wait after the first request of a round, multiplied by the attempt number later on.
+        private const val EMPLOYEE_WAIT_MILLIS = 5000L
+
         /**
          * Stores the status under "type", the key that the lazy type property reads back.
          */
